The database that kind 15 builds always lives in a file called math_database, because that name is written straight into the builder code. There is no way to open the same AppDatabase under a different file, for example a separate database for tests, for a second profile or for a trial of a schema change, without touching the existing data. I would like to be able to choose the database file name when the definitions object is created. Existing code that passes only a kind must keep opening math_database exactly as today.

Today the class carries one piece of state, the kind byte, and kind 15 turns the literal "math_database" into a file through getDatabasePath on the application context. It then passes the absolute path, the AppDatabase class key and the context into an li3, adds the DatabaseCallback and builds. Since the name is a literal inside the switch, every instance of kind 15 opens the same file. The only way to get another file would be to copy the whole branch, with its guards, the callback lookup and the ListFactory arguments, which is the part most worth sharing.

The natural place for the choice is construction, the same moment the kind is fixed. The header comment already describes the object as configured once and then stable. I will add a second constructor that takes the kind and a database name, store the name in a final field next to kind, and have the existing single-argument constructor delegate to it with a public constant holding "math_database". Callers that build `new AppModuleDefinitions((byte) 15)` keep the old file name byte for byte. No saved data moves, and the name that existing installs rely on stays the default.

I considered passing the name through one of the i arguments instead. But for kind 15 the second argument is a ds2 that is only null-checked, and the first is the io3 that the callback lookup goes through. Smuggling a string through either would break the shape that kinds 9 to 22 share and would force every caller of i to change. A constructor argument leaves i's contract alone. I also considered a separate kind number for an alternative database. That would steal a value that now falls to the default branch and still would not let the name vary.

The field is public final, like kind, so code that later needs the same file, for instance to delete it, can read the name from the instance rather than repeating the literal. Kinds other than 15 ignore the field entirely. Their results do not change.

The one edge case that needs care is a bad name. If an empty or blank string reached getDatabasePath, the result would probably be a path to the databases directory itself rather than an empty string. The existing m74.p0 check is run on that absolute path, so it probably would not catch the mistake, and the builder would be pointed at a directory. I will reject a null, empty or whitespace-only name in the constructor with an IllegalArgumentException. That way the failure appears where the wrong value is supplied, not later when the database is first requested. The rejection applies whatever the kind, because a definitions object with a meaningless name is a programming error even if that particular kind never reads it. The ":memory:" guard in kind 15 stays as it is, since it compares the absolute path and not the name.

Two examples show the difference. Today `new AppModuleDefinitions((byte) 15)` opens the path that getDatabasePath gives for "math_database", and there is no other option. After the change the same call opens the same path. `new AppModuleDefinitions((byte) 15, "math_database_test")` opens the file that getDatabasePath gives for "math_database_test", with the same callback and the same builder arguments. `new AppModuleDefinitions((byte) 4, " ")` throws IllegalArgumentException at construction, where today no such constructor exists.

Besides the constructor and the branch, two comments become false and need mending. The file header says kind is the only state, and the comment in kind 15 says getDatabasePath turns the name math_database into a file. Both will now describe the configured name and its default.

A test should pin down three things. First, the one-argument constructor stores "math_database", matching the constant. Second, the two-argument constructor stores exactly the given name. Third, null, empty and blank names throw IllegalArgumentException. On a device or with a context double, kind 15 should be checked to ask getDatabasePath for the stored name rather than the literal.

@@ -1,6 +1,7 @@
 /*
  * Builds one of many values from two arguments, with the kind byte fixed at construction choosing
- * what i does; kind is the only state. Kinds 0 and 1 treat the first argument as an he1 and the
+ * what i does; kind and the database name read by kind 15 are the only state, both fixed at
+ * construction. Kinds 0 and 1 treat the first argument as an he1 and the
  * second as an Integer bit mask, and kinds 2 to 8 compute or assemble values. Kinds 9 to 22 first
  * reject null arguments, then create app objects from further objects obtained through the first
  * argument's d call: the DatabaseCallback of kind 13 needs a MigrationHost, and kind 15 adds a
@@ -28,8 +29,28 @@
      */
     public final byte kind;
 
+    /** Database file name used when no other name is given at construction. */
+    public static final String DEFAULT_DATABASE_NAME = "math_database";
+
+    /**
+     * Name that kind 15 hands to getDatabasePath; every other kind ignores it. Never null or
+     * blank.
+     */
+    public final String databaseName;
+
     public AppModuleDefinitions(byte kind) {
+        this(kind, DEFAULT_DATABASE_NAME);
+    }
+
+    public AppModuleDefinitions(byte kind, String databaseName) {
+        // A blank name would make getDatabasePath point at the databases directory itself, so it
+        // is rejected here instead of when the database is first built.
+        if (databaseName == null || databaseName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("databaseName must not be null or blank");
+        }
         this.kind = kind;
+        this.databaseName = databaseName;
     }
 
     @Override
@@ -255,11 +276,12 @@
                 obj = surface.d(cd3.a(Context.class), null);
                 Context session = (Context) obj;
                 // The application context, not the Context obtained directly, is used for both the
-                // path and the builder; getDatabasePath turns the name math_database into a file
-                // whose absolute path becomes the database name.
+                // path and the builder; getDatabasePath turns databaseName (math_database unless
+                // another name was given at construction) into a file whose absolute path becomes
+                // the database name.
                 Context target = session.getApplicationContext();
                 Context registry = target;
-                String targetPath = registry.getDatabasePath("math_database").getAbsolutePath();
+                String targetPath = registry.getDatabasePath(databaseName).getAbsolutePath();
                 targetPath.getClass();
                 // Two guards: when m74.p0 holds for the path, or the path is exactly :memory:,
                 // Assertions.s is called with a message, and if that call returns, i yields null
